The record frame builds its screens by copy and paste. The three titled panels (info, booking and list) are each set up with the same layout and etched-border block, and only the title differs. The same table row is put together twice, once when loading a room's reservations and once when the user adds one. Both label-plus-text-field pairs are built line for line alike, and both bottom buttons are wired the same way. Any change to one copy now has to be repeated by hand in the others. Please consolidate this repeated construction code without changing anything the frame shows or does.

The constructor builds three panels, infoPanel, bookingPanel and listPanel, with nearly the same five lines each. It creates a JPanel, gives it a MigLayout with the column spec texts[65] and the row spec texts[8], and sets a TitledBorder around a lowered, dark grey EtchedBorder, centred at the top. The only thing that changes between the three is the title: texts[17], texts[19] or texts[20]. The info and booking panels are then added to groupPanel right away. The list panel gets its scroll pane first and is added afterwards. Three copies of a multi-line border expression is the kind of thing that drifts: adjust the border colour in one and the other two silently disagree.

The table row is the second duplicate and the more important one. loadRows walks the room's reservations and builds a five-element Object array. The slots hold the id, the description, DialogFactory.toDisplay of the active flag, and the start and end times formatted with DateFormats.format. The add button's action listener in buildBookingPanel builds the same five-element array for the newly created Reservation. The two copies are not quite identical. The add path formats the start time with texts[66], while loadRows formats it with texts[5]. Both format the end time with texts[5]. I do not want to settle that difference in a refactor. What a freshly added row shows is current behaviour, so the shared builder takes the start pattern as a parameter, and each caller passes exactly what it passes today.

For an example, take a room that already holds two reservations. loadRows produces two rows, each with its start formatted by texts[5]. If the user then adds a reservation, the listener creates one with id "3", because the size is 2 and one is added, and appends a row whose start is formatted with texts[66]. After the change, the shared builder gets texts[5] from loadRows and texts[66] from the listener. Both paths hand the resulting array to tableModel.addRow as before, so the table contents are the same cell for cell.

The third duplicate is the label-and-field pair. buildInfoPanel creates a JLabel from texts[51] and adds it with texts[18]. It then creates nameField, sets its text to the room's name or an empty string, adds it with texts[50], and sets ten columns. buildBookingPanel does the same with texts[6], texts[59], noteField, an empty text and texts[36]. One builder that takes the panel, the label text and constraint, the initial text and the field constraint, and returns the field, covers both. The statement order inside it stays the same: label created and added, field created, text set, field added, then setColumns(10). This matters a little because the MigLayout sees the components in the same order.

The last and smallest duplicate is in addTopButtons. Confirm and cancel are two JButtons whose listeners both call setVisible(false). They differ only in label (texts[3] or texts[64]) and constraint (texts[32] or texts[0]). A small helper that creates such a closing button and adds it to buttonPanel makes it obvious that both simply hide the frame. It also keeps the add order, confirm first and then cancel.

I considered folding the start and end picker buttons into a helper as well, and decided against it. Their listeners read the startPicker and endPicker fields when the button is clicked, not when it is built. A helper that took the DateTimeDialog as a parameter would capture the value at build time. Today that is the same object, because the constructor sets both pickers before init runs. But a subclass that replaces a picker later would see different behaviour, and that is not a risk a pure cleanup should take. The picker construction in the constructor also stays as it is. It depends on getTokens in a way I prefer not to touch here.

All the new helpers are private. The subclasses of this frame override several protected methods between them: ConfigurationPanel overrides buildBookingPanel, createColumnNames, loadRows, addTopButtons and attachTableListener, and EntryPanel overrides buildBookingPanel and createColumnNames. A new protected method could clash with a same-named method in one of them that has a different signature or return type. Private methods cannot be overridden and cannot clash, so nothing in the subclasses needs to change. The panel builder can even be static, since it only reads the static string table. That table is filled in the class's static initialiser, long before any instance exists.

The fields stay exactly as they are. infoPanel, bookingPanel, listPanel, nameField and noteField are still assigned in the same places. The subclasses reach into bookingPanel, groupPanel and listPanel directly, re-bordering the booking panel and removing the list panel from the group. They find the same objects with the same initial state as before. nameField and noteField are now assigned from the builder's return value, but they hold the same kind of component with the same text and column count.

The reservation row builder reads only the getters that both copies already call: getId, getDescription, isActive, getStart and getEnd. Its result is an Object array of length five, as before. DateFormats.format is called with a Date built from the millisecond value and the given pattern, exactly as in the two loops today. It returns into an Object slot, so its precise return type does not matter.

Several things stay exactly as they are. The loop structure in loadRows stays, including its iterator handling and the guard that the room is non-null and has reservations. Only the row assembly inside the loop body moves. In the listener, the local variable named booking that shadows the field is left alone, as is the unused span computation. Both sit outside the row assembly.

Imports need no change. Color, EtchedBorder, TitledBorder, JLabel and JTextField are all still used, now inside the helpers, and no new type is introduced.

Edge cases are few, because nothing new is computed. If the room is null, buildInfoPanel still passes an empty string as the field text, since the conditional expression moves unchanged into the call argument. An empty reservation list never reaches the row builder, because the guard in loadRows still applies. In the add path, the builder is called after the new Reservation has been added to the room's list, just as the inline code was. So the id "1" for an empty room, or "n+1" in general, is computed before the row exists, as today.

A test should pin down the equivalences that matter to users. For a fixed Reservation, the row built for loading should have its start cell formatted with texts[5]. The row built for the add button should have its start cell formatted with texts[66], and both end cells should use texts[5]. After init, the info, booking and list panels should carry TitledBorders with titles texts[17], texts[19] and texts[20], and MigLayouts with the same specs as before. nameField and noteField should have ten columns, and their initial texts should be the room name and an empty string. Clicking either bottom button should hide the frame.

Beyond that, the subclasses' own overrides of buildBookingPanel, loadRows and addTopButtons should still compile unchanged and behave as before. That follows from the helpers being private and the protected members keeping their names and signatures.

@@ -109,25 +109,13 @@
 		contentPanel.add(groupPanel, texts[62]);
 		groupPanel.setLayout(new MigLayout("", texts[65], texts[39]));
 
-		infoPanel = new JPanel();
-		infoPanel.setLayout(new MigLayout("", texts[65], texts[8]));
-		infoPanel.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[17],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		infoPanel = createTitledPanel(texts[17]);
 		groupPanel.add(infoPanel, texts[4]);
 
-		bookingPanel = new JPanel();
-		bookingPanel.setLayout(new MigLayout("", texts[65], texts[8]));
-		bookingPanel.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[19],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		bookingPanel = createTitledPanel(texts[19]);
 		groupPanel.add(bookingPanel, texts[9]);
 
-		listPanel = new JPanel();
-		listPanel.setLayout(new MigLayout("", texts[65], texts[8]));
-		listPanel.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null), texts[20],
-				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		listPanel = createTitledPanel(texts[20]);
 
 		listScroll = new JScrollPane();
 		listPanel.add(listScroll, texts[4]);
@@ -139,6 +127,15 @@
 		addWindowFocusListener(new FocusHandler(this));
 		validate();
 		repaint(50L);
+	}
+
+	private static JPanel createTitledPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", texts[65], texts[8]));
+		panel.setBorder(new TitledBorder(new EtchedBorder(
+				EtchedBorder.LOWERED, Color.DARK_GRAY, null), title,
+				TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return panel;
 	}
 
 	public void init() {
@@ -153,23 +150,13 @@
 	}
 
 	protected void buildInfoPanel() {
-		JLabel label = new JLabel(texts[51]);
-		infoPanel.add(label, texts[18]);
-
-		nameField = new JTextField();
-		nameField.setText(this.room != null ? this.room.getName() : "");
-		infoPanel.add(nameField, texts[50]);
-		nameField.setColumns(10);
+		nameField = addLabelledField(infoPanel, texts[51], texts[18],
+				this.room != null ? this.room.getName() : "", texts[50]);
 	}
 
 	protected void buildBookingPanel() {
-		JLabel description = new JLabel(texts[6]);
-		bookingPanel.add(description, texts[59]);
-
-		noteField = new JTextField();
-		noteField.setText("");
-		bookingPanel.add(noteField, texts[36]);
-		noteField.setColumns(10);
+		noteField = addLabelledField(bookingPanel, texts[6], texts[59], "",
+				texts[36]);
 
 		JPanel timePanel = new JPanel();
 		timePanel.setLayout(new MigLayout("", texts[65], texts[8]));
@@ -205,12 +192,7 @@
 
 			room.getReservations().add(booking);
 
-			Object[] row = new Object[5];
-			row[0] = booking.getId();
-			row[1] = booking.getDescription();
-			row[2] = DialogFactory.toDisplay(booking.isActive());
-			row[3] = DateFormats.format(new Date(booking.getStart()), texts[66]);
-			row[4] = DateFormats.format(new Date(booking.getEnd()), texts[5]);
+			Object[] row = toRow(booking, texts[66]);
 
 			tableModel.addRow(row);
 		});
@@ -248,12 +230,7 @@
 			while (skipCheck || it.hasNext()) {
 				skipCheck = false;
 				Reservation book = it.next();
-				Object[] row = new Object[5];
-				row[0] = book.getId();
-				row[1] = book.getDescription();
-				row[2] = DialogFactory.toDisplay(book.isActive());
-				row[3] = DateFormats.format(new Date(book.getStart()), texts[5]);
-				row[4] = DateFormats.format(new Date(book.getEnd()), texts[5]);
+				Object[] row = toRow(book, texts[5]);
 
 				tableModel.addRow(row);
 			}
@@ -279,13 +256,36 @@
 	}
 
 	protected void addTopButtons() {
-		JButton confirm = new JButton(texts[3]);
-		confirm.addActionListener(event -> setVisible(false));
-		buttonPanel.add(confirm, texts[32]);
-
-		JButton cancel = new JButton(texts[64]);
-		cancel.addActionListener(event -> setVisible(false));
-		buttonPanel.add(cancel, texts[0]);
+		addCloseButton(texts[3], texts[32]);
+		addCloseButton(texts[64], texts[0]);
+	}
+
+	private void addCloseButton(String label, String constraint) {
+		JButton button = new JButton(label);
+		button.addActionListener(event -> setVisible(false));
+		buttonPanel.add(button, constraint);
+	}
+
+	private JTextField addLabelledField(JPanel panel, String labelText,
+			String labelConstraint, String text, String fieldConstraint) {
+		JLabel label = new JLabel(labelText);
+		panel.add(label, labelConstraint);
+
+		JTextField field = new JTextField();
+		field.setText(text);
+		panel.add(field, fieldConstraint);
+		field.setColumns(10);
+		return field;
+	}
+
+	private Object[] toRow(Reservation reservation, String startPattern) {
+		Object[] row = new Object[5];
+		row[0] = reservation.getId();
+		row[1] = reservation.getDescription();
+		row[2] = DialogFactory.toDisplay(reservation.isActive());
+		row[3] = DateFormats.format(new Date(reservation.getStart()), startPattern);
+		row[4] = DateFormats.format(new Date(reservation.getEnd()), texts[5]);
+		return row;
 	}
 
 	private void addSelectorButton() {
